The interstitial shown before the arrangement screen can leave the user stranded or send them there twice. If the ad loads but the ad SDK declines to show it, no dismissal ever arrives, so the picked images are never copied and the arrangement screen never opens. If the SDK reports both an error and a dismissal for the same ad, the screen opens twice. Whatever the ad does, each ad should lead to the arrangement screen (or the "Select At Least 2 Images ..." toast) exactly once, so picking images and tapping through always works.

Today the handler reacts to three outcomes of one interstitial. In onAdLoaded it dismisses the loading dialog and calls interstitialAd.show(), throwing away the result. In onInterstitialDismissed and onError it dismisses the dialog, clears SelectedImages.imagePaths and SelectedImages.imagePathsCopy, refills both from tab.imagePicker.getSelectedUris(), and then either shows the "Select At Least 2 Images ..." toast or calls tab.startActivityForResult with ImageArrangeGridActivity and request code 111. The two bodies are copies of each other.

The first weakness is in onAdLoaded. The ad SDK's show() reports with a boolean whether it managed to put the ad on screen. When it returns false, no ad is displayed, so no dismissal callback will come, and a load error has already been ruled out because we are in the loaded callback. The handler then has nothing left to wait for: the dialog is gone, the lists still hold whatever an earlier selection left there, and the user sits on HomeTab having tapped through for nothing. The header comment promises the user is not left waiting "whether the ad plays or not", and that promise breaks exactly here.

The second weakness is that nothing ties the two ending callbacks together. Each of onInterstitialDismissed and onError runs the whole continuation unconditionally. If the SDK reports an error for an ad that it also later reports as dismissed, or reports an error after a refused show, the lists are cleared and refilled twice and startActivityForResult runs twice, stacking two ImageArrangeGridActivity instances with the same request code 111. The handler is built fresh for each ad in HomeTab, via setAdListener(new InterstitialAdHandler(this, dialog, interstitialAd)), so one per-instance marker is enough to say "this ad has already led somewhere".

Take two picked URIs as an example. Under the present lines, if show() returns false, onAdLoaded dismisses the dialog and returns; imagePaths and imagePathsCopy are untouched and no activity starts. Under the new lines the same call falls through to the shared continuation, so both lists end with the two paths in picker order and ImageArrangeGridActivity starts once with request code 111. Now take the same two URIs where the SDK delivers onError and then onInterstitialDismissed: today the lists are rebuilt twice and the activity is started twice; with the change the first callback rebuilds the lists and starts the activity, and the second returns immediately.

The one-picked-URI case keeps its behaviour: the lists end with one path each and the toast is shown, once. Marking the flow as finished before the count check is deliberate, since a second callback for the same ad should not raise the toast again either.

I want the continuation in one place, so I will move the duplicated body into a private method in this class and have onInterstitialDismissed, onError and the refused-show branch of onAdLoaded all call it. The method starts by checking and setting a boolean field, and then does exactly what the two bodies do now: dismiss the dialog, clear and refill both lists with uri.getPath(), toast when the count is 0 or 1, otherwise start the activity. Keeping the body verbatim means the text of the toast, the request code and the list order stay as they are. onError keeps its Log.d line before delegating, so the logging is unchanged.

I considered leaving the duplicated bodies and adding the flag check to each of them, plus a third copy in onAdLoaded. That would triple the same dozen lines and make it easy for the copies to drift apart, which is how the once-only rule would get lost again. A single method is the natural shape the existing duplication already points at. I also considered starting the activity from onAdLoaded before the ad is shown, so that the ad plays over the next screen, but that changes when the lists are read and what the user sees while the ad is up, which the task does not ask for.

The flag needs no synchronisation: the ad SDK delivers these listener callbacks on the main thread, as the existing code already assumes when it touches dialog, Toast and startActivityForResult directly from them. A plain private boolean is therefore enough, and it is private, so nothing outside the class depends on it. The constructor and the three final fields stay as they are, so the construction in HomeTab compiles and behaves the same.

onAdClicked and onLoggingImpression only dismiss the dialog and should stay that way; they do not end the ad, so they must not trigger the continuation. onInterstitialDisplayed stays empty. Calling dialog.dismiss() inside the shared method after onAdLoaded already dismissed it is harmless, as the code already calls it repeatedly from several callbacks today.

Comments need to follow. The header should say that a refused show also leads to the arrangement screen and that this happens at most once per ad. The Javadoc about both lists holding the same paths and the inline remark about fewer than two images belong with the shared method now, since that is where those lines live. The comment in onAdLoaded should explain why a false return from show() continues straight away.

A test should pin down three things with a fake picker returning two URIs: that a false show() result fills both lists with the two paths and starts ImageArrangeGridActivity with 111 once; that an error followed by a dismissal starts it only once; and that with a single URI the toast is shown once and no activity starts, even when both ending callbacks arrive.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a Facebook interstitial ad that is shown before images are arranged. Once the ad loads
- * it is shown; when it is dismissed or fails, the picker's selected URIs are copied into the
- * shared SelectedImages path lists and the arrangement screen is opened. The loading dialog is
- * dismissed on each event that ends the wait, so the user is not left on it whether the ad plays
- * or not.
+ * it is shown; when it is dismissed, fails, or cannot be shown, the picker's selected URIs are
+ * copied into the shared SelectedImages path lists and the arrangement screen is opened, at most
+ * once per ad. The loading dialog is dismissed on each event that ends the wait, so the user is not
+ * left on it whether the ad plays or not.
  */
 package pririnor.photovideomoviemaker.slideshow.moviemaker.lovemoviemaker.moviemaker_tablayout;
 
@@ -27,6 +27,8 @@
     final HomeTab tab;
     final LoadingDialog dialog;
     final InterstitialAd interstitialAd;
+    // Set once this ad has led to the arrangement screen or the toast; later callbacks do nothing.
+    private boolean finished;
 
     InterstitialAdHandler(HomeTab tab, LoadingDialog dialog, InterstitialAd interstitialAd){
         this.tab=tab;
@@ -39,12 +41,53 @@
 
     }
 
+    @Override
+    public void onInterstitialDismissed(Ad ad) {
+        continueToArrangement();
+    }
+
     /**
+     * A load failure takes the same steps as a dismissal, so the user still reaches the
+     * arrangement screen without seeing an ad.
+     */
+    @Override
+    public void onError(Ad ad, AdError error) {
+        Log.d("=======>>>>>>>", "onError: "+error);
+        continueToArrangement();
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+
+        dialog.dismiss();
+        // Within this class the ad is shown only here, after loading has finished. If the SDK
+        // refuses to show it, no dismissal will follow, so the flow continues without the ad.
+        if (!interstitialAd.show()) {
+            continueToArrangement();
+        }
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Ends the wait for this ad and continues to the arrangement screen. Only the first call has
+     * any effect, so an error and a dismissal for the same ad open the screen at most once.
      * Both lists are refilled from the picker, so they hold the same paths in the same order; with
      * two picked URIs, each list ends with two paths.
      */
-    @Override
-    public void onInterstitialDismissed(Ad ad) {
+    private void continueToArrangement() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
         List<Uri> selected = tab.imagePicker.getSelectedUris();
 
@@ -65,48 +108,4 @@
         }
         tab.startActivityForResult(new Intent(tab, ImageArrangeGridActivity.class), 111);
     }
-
-    /**
-     * A load failure takes the same steps as a dismissal, so the user still reaches the
-     * arrangement screen without seeing an ad.
-     */
-    @Override
-    public void onError(Ad ad, AdError error) {
-        Log.d("=======>>>>>>>", "onError: "+error);
-        dialog.dismiss();
-        List<Uri> selected = tab.imagePicker.getSelectedUris();
-
-        SelectedImages.imagePaths.clear();
-        SelectedImages.imagePathsCopy.clear();
-
-        for (Uri uri: selected) {
-            SelectedImages.imagePaths.add(uri.getPath());
-            SelectedImages.imagePathsCopy.add(uri.getPath());
-        }
-
-        int count = SelectedImages.imagePaths.size();
-        if (count == 0 || count == 1) {
-            Toast.makeText(tab.getApplicationContext(), "Select At Least 2 Images ...", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        tab.startActivityForResult(new Intent(tab, ImageArrangeGridActivity.class), 111);
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-
-        dialog.dismiss();
-        // Within this class the ad is shown only here, after loading has finished.
-        interstitialAd.show();
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-        dialog.dismiss();
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-        dialog.dismiss();
-    }
 }
